The company requisites screen shows values such as the VAT number, SWIFT/BIC code and IBAN, but there is no way to get them out of the app. Anyone who has to pass them on must retype them, and one wrong character makes bank details useless.

Let users copy requisites to the clipboard: either a single value by long-pressing its row, or all filled-in values at once from the options menu, one per line in the order the rows are filled. Copying should not depend on permission to edit, and should not be offered where there is nothing to copy.

The screen takes strings and hands each one to a row through setValue, for instance codeSwiftBic to requisitesCodeBic and codeIban to requisitesCodeIban. After that the fragment keeps nothing: the strings live only inside the rows. The options menu holds one inflated action, and onOptionsItemSelected handles R.id.edit and sends every other item to super. So nothing in the fragment carries a value to the clipboard, and that is the gap to close.

Two needs sit side by side. Someone filling in a payment form wants just the IBAN. Someone sending company details to a partner wants the whole set. A single action that always copies everything would serve the first person badly, because they would have to trim the result by hand, so I want both a per-row way and a whole-screen way.

For a single row, a long press is the natural gesture on a read-only value. I could copy straight away on the long press, but then the user needs some confirmation, and that means new text to write and translate. A context menu avoids this: the long press opens a small menu headed by the value, with one Copy entry, and the tap on that entry is the explicit act. The platform already supplies a translated title as android.R.string.copy, so no string resource has to be added.

For the whole screen I reuse the options menu and the same platform title. Adding the item in code, right after edit_action is inflated, keeps the work in the fragment, and I leave the menu resource alone because other screens probably inflate it as well. The item needs an id of its own. Menu.FIRST is the platform's starting point for ids assigned in code, and it lies well away from generated resource ids such as R.id.edit.

The fragment has to remember the values, since the only thing I see it do with a row is call setValue. I do not want to guess at a getter, and reading text back out of a widget would tie copying to how the row formats it. Keeping the strings that setupData receives means the clipboard gets exactly what the presenter supplied.

What I keep is a map from row id to value. Keeping the row views themselves would be simpler to look up, but a fragment can outlive its view when it sits on the back stack, and holding views in a field would then keep a dead hierarchy alive. An id is a plain number, and onCreateContextMenu receives the pressed view, so v.id is enough to find the value. The map that associate builds preserves insertion order, so the combined text follows the order in which setupData lists the rows.

Blank values need care. A workspace may well have no SWIFT/BIC code yet, and an empty line in the combined text or a Copy entry that puts nothing on the clipboard would only confuse. I filter blanks out when the map is built, so both ways of copying obey the same rule. Every row is still registered for the context menu, and a row without an entry returns early; a context menu with no items does not open, so a long press there shows nothing.

Take a country of "Estonia", a VAT number of "EE100", an empty codeSwiftBic, a codeIban of "EE38 2200" and everything else empty. Today the rows receive those strings and the story ends there. With the new behaviour the map holds three entries, and the Copy action in the options menu places "Estonia", "EE100" and "EE38 2200" on the clipboard, separated by newlines. A long press on the IBAN row opens a menu headed "EE38 2200", and its Copy entry puts only that string on the clipboard. A long press on the BIC row opens nothing.

Timing matters for the options menu. The menu is likely to be built before the presenter delivers any data, and at that moment the map is empty, so onPrepareOptionsMenu hides the copy item. Once setupData has run, the menu has to be prepared again or the item would stay hidden; I therefore invalidate it at the end of the copy setup, with the same null-safe call on activity that setupEditPermission uses. If every string is blank, the item simply stays hidden.

Permission is a separate question. The edit item follows onMenuItemVisible for both visibility and enabled state, and I leave those two lines alone. The copy item looks only at whether there are values. A member who may not edit can already read every row, so letting them copy the same text gives them nothing new to see, and such a member may be exactly the one who has to forward the details.

Repeated deliveries should be harmless. If setupData runs again, for example after the user returns from the edit screen, the map is replaced as a whole, so an old value cannot linger next to a new one. Registering the same row again only sets the same listener. A value that has become blank drops out of the map, and its row stops offering Copy even though it was registered earlier.

onOptionsItemSelected now has two items of its own, so a when over item.itemId reads better than a chain of conditions. The edit branch still calls presenter.onEditRequisitesClick and returns true, the copy branch copies and returns true, and anything else still goes to super. I keep copying out of the presenter: it touches no business state, and a round trip through RequisitesView would need new methods there just to come back to the clipboard. The setValue calls stay as they are, so what the rows display does not change, and there is no new injected field, so the existing member injection of the fragment keeps working.

One assumption deserves a manual check. The long press reaches a row only if no child inside it consumes the touch first. If a row probably contains something like a selectable text field, the gesture could be swallowed there, and the row's layout would need a look. The options menu action does not depend on this, so whole-set copying works either way.

A test should pin down the pairing and the filtering. Calling setupData with distinct strings and choosing the options action should leave them on the clipboard in order, one per line, and blanking one should remove its line without leaving a gap. Opening the context menu on the BIC and IBAN rows should give codeSwiftBic and codeIban respectively, as those two are the easiest to swap. I would also check that the copy item is hidden before the first setupData, visible after it when editing is not permitted, and that choosing edit still reaches the presenter.

@@ -1,5 +1,7 @@
 /*
- * Shows a workspace's requisites as read-only rows and offers an edit action in the options menu.
+ * Shows a workspace's requisites as read-only rows and offers edit and copy actions in the options
+ * menu. Copying is handled here, without the presenter: the options menu copies every filled value,
+ * one per line, and a long press on a row offers to copy the value of that row alone.
  * A Moxy presenter, built from an injected provider, receives the workspaceId navigation argument
  * in setupView. The presenter then drives the screen through the RequisitesView callbacks:
  * setupData fills the rows, setupEditPermission shows or hides the edit item, and showProgress and
@@ -8,7 +10,11 @@
  */
 package com.dortevel.android.presentation.ui.profile.company
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +52,12 @@
    */
   private val binding: FragmentRequisitesBinding by viewBinding(CreateMethod.INFLATE)
   private val args: RequisitesFragmentArgs by navArgs()
+  /**
+   * Non-blank values from the latest setupData call, keyed by the id of the row that shows them and
+   * kept in the order in which setupData lists the rows. Ids are stored instead of views, so the
+   * fragment does not hold on to rows whose view has been destroyed.
+   */
+  private var copyableValues: Map<Int, String> = emptyMap()
 
 
 
@@ -72,16 +84,25 @@
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.edit_action, menu)
+    // Added in code with the platform's own translated title, so the edit_action menu stays as is.
+    menu.add(Menu.NONE, MENU_ITEM_COPY_ALL, Menu.NONE, android.R.string.copy)
     super.onCreateOptionsMenu(menu, inflater)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Returning true marks the edit tap as handled; any other item falls through to the default
-    // handling.
-    return if (item.itemId == R.id.edit) {
-      presenter.onEditRequisitesClick()
-      true
-    } else super.onOptionsItemSelected(item)
+    // Returning true marks an edit or copy tap as handled; any other item falls through to the
+    // default handling.
+    return when (item.itemId) {
+      R.id.edit -> {
+        presenter.onEditRequisitesClick()
+        true
+      }
+      MENU_ITEM_COPY_ALL -> {
+        copyToClipboard(copyableValues.values.joinToString("\n"))
+        true
+      }
+      else -> super.onOptionsItemSelected(item)
+    }
   }
 
   override fun onPrepareOptionsMenu(menu: Menu) {
@@ -90,6 +111,8 @@
     // action is neither shown nor triggerable.
     menu.findItem(R.id.edit)?.isVisible = onMenuItemVisible.value!!
     menu.findItem(R.id.edit)?.isEnabled = onMenuItemVisible.value!!
+    // Copying does not depend on the edit permission, only on there being something to copy.
+    menu.findItem(MENU_ITEM_COPY_ALL)?.isVisible = copyableValues.isNotEmpty()
   }
 
   override fun setupEditPermission(canEdit: Boolean) {
@@ -97,6 +120,21 @@
     // immediately; the menu is prepared again after it.
     onMenuItemVisible.postValue(canEdit)
     activity?.invalidateOptionsMenu()
+  }
+
+  override fun onCreateContextMenu(
+    menu: ContextMenu,
+    v: View,
+    menuInfo: ContextMenu.ContextMenuInfo?
+  ) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    // A row without a value gets no items, and a context menu without items is not opened.
+    val value = copyableValues[v.id] ?: return
+    menu.setHeaderTitle(value)
+    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      copyToClipboard(value)
+      true
+    }
   }
 
   override fun openEditRequisitesClick() {
@@ -135,7 +173,30 @@
 
       requisitesCodeBic.setValue(codeSwiftBic)
       requisitesCodeIban.setValue(codeIban)
+
+      setupCopying(
+        requisitesCountry to country,
+        requisitesCompanyTitle to workspaceTitle,
+        requisitesVatNumber to vatNumber,
+        requisitesDateFoundation to dateFoundation,
+        requisitesEmployeesCount to employeesCount,
+        requisitesOwnerFullName to ownerFullName,
+        requisitesCompanyAct to companyAct,
+        requisitesLegalAddress to legalAddress,
+        requisitesPostAddress to postAddress,
+        requisitesCodeBic to codeSwiftBic,
+        requisitesCodeIban to codeIban
+      )
     }
+  }
+
+  private fun setupCopying(vararg rows: Pair<View, String>) {
+    copyableValues = rows
+      .filter { (_, value) -> value.isNotBlank() }
+      .associate { (row, value) -> row.id to value }
+    rows.forEach { (row, _) -> registerForContextMenu(row) }
+    // The copy action is shown only when there are values, so the menu has to be prepared again.
+    activity?.invalidateOptionsMenu()
   }
 
   override fun showProgress() {
@@ -145,4 +206,16 @@
   override fun hideProgress() {
     hideProgressDialog()
   }
+
+  private fun copyToClipboard(text: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+  }
+
+  private companion object {
+    // Ids assigned in code start at Menu.FIRST, well away from the generated R.id values.
+    const val MENU_ITEM_COPY_ALL = Menu.FIRST
+    const val CLIP_LABEL = "requisites"
+  }
 }
